The service can leave a Wi-Fi lock held after a tunnel is restarted or fails to start. Each time the locks are taken, a fresh Wi-Fi lock is created and acquired, but the one from the previous start is simply overwritten and never released. A start that throws partway through can also keep whatever locks it already took. Releasing locks is fragile too: if releasing the wake lock fails, the Wi-Fi lock is skipped. Every lock the service takes should be released exactly once: on restart, on a failed start, and on stop.

The service keeps two locks in public fields, wakeLock and wifiLock. acquireLocks replaces both. For the wake lock it remembers whether the old one was held, releases it, and re-acquires the new one with a one-hour timeout only if the old one was held. The Wi-Fi branch is different. It asks WifiManager for a new WIFI_MODE_FULL_HIGH_PERF lock, acquires it and assigns it to wifiLock without looking at whatever wifiLock held before. Whatever lock was in the field becomes unreachable while still held.

That matters because acquireLocks does not run just once. startTunnel calls it every time, and startTunnel is reachable twice without a stop in between. The dispatch handler has a restart path that, when vpnConfig is non-null, sets vpnConfig back to null and calls startTunnel again with new settings. It does not call stopTunnel first. So a restart runs acquireLocks a second time while the first Wi-Fi lock is still held.

Here is a concrete run under the present code. First start: wakeLock is null, so wasHeld stays false, wake lock W1 is created but not acquired, and Wi-Fi lock A is created and acquired. Restart: W1 is not held, so W2 is created unacquired, and Wi-Fi lock B is created and acquired, overwriting A. Stop: releaseLocks releases W2 and B and nulls both fields. A is still held, and nothing in the service can reach it to release it. The radio stays in high-performance mode for no tunnel at all. Under the new code, the restart releases A before B is created, and the stop releases B, so no Wi-Fi lock is left held.

The second weakness is in startTunnel's failure path. If acquireLocks throws after the wake lock part has run but before the Wi-Fi lock is stored, the catch logs the exception and sends code 3. Locks already taken stay in place. vpnConfig stays null, which is deliberate so that a later start command can retry, but that retry then stacks another Wi-Fi lock on top. A failed start should leave the service with no locks, the same state a stop leaves.

The third weakness is in releaseLocks. Both releases sit in one try block, in order: wake lock first, then Wi-Fi lock. If wakeLock.release() throws, the catch prints the trace and the Wi-Fi lock is never touched. Its field is not nulled either, so onDestroy's repeated cleanup would try again, but the first stop already reported code 1003 with the lock still held. Each lock's release must not depend on the other's.

I want one small pair of helpers, one per lock. Each reads the field into a local, nulls the field, and releases the local if it is held, swallowing and printing any exception as the file already does. Nulling the field before releasing means a throwing release cannot leave a stale reference behind, so the cleanup stays idempotent. The class comment and onDestroy already rely on that idempotence when they call stopTunnel, releaseLocks and removeNotification in sequence. releaseLocks becomes two calls, one to each helper, and the public signature stays as it is.

acquireLocks then reuses the helpers. For the wake lock, I compute wasHeld directly as "wakeLock is non-null and held" and call the wake lock helper. This keeps the exact carry-over behaviour: held before means acquired again for 3600000 ms, not held before means created and left unacquired. For the Wi-Fi lock, I call the Wi-Fi helper before asking WifiManager for a new one. I also build the new lock in a local and assign it to wifiLock only after acquire returns. If acquire throws, the field stays null rather than pointing at a lock that was never taken.

I also make the Wi-Fi lock non-reference-counted, as the wake lock already is. A reference-counted Wi-Fi lock throws when it is released more often than it was acquired. The wake lock comment already explains that releaseLocks relies on a single release freeing the lock, and the Wi-Fi lock should follow the same rule. The helpers check isHeld before releasing anyway, so the two measures together make a double release harmless.

In startTunnel's catch I add a call to releaseLocks before code 3 is sent. The order of messages to the main handler does not change: code 3 is still the only message sent on failure. The only difference is that no lock survives the failure. The comment that vpnConfig is stored after acquireLocks stays true as written. The doc comment on startTunnel needs one more clause saying that locks taken before the failure are released.

There is another approach: leave acquireLocks alone and make the restart path call stopTunnel first. That lives outside this class, and it would also send code 1003 and remove the notification in the middle of a restart, which changes what the main handler sees. Another option is for acquireLocks to skip creating a Wi-Fi lock when one is already held. That would work, but it breaks the method's documented contract that it replaces both locks, and it leaves the failure and release-order problems untouched. Releasing before replacing fixes the leak where it happens and keeps every caller's view the same.

Some edge cases. On the very first call both fields are null, so the helpers return at once, and the method behaves exactly as before apart from the Wi-Fi lock no longer being reference-counted. If getSystemService returns null for WifiManager, the old Wi-Fi lock is still released and the field ends up null. Before, a stale held lock would have stayed in the field, which was also a leak. If the PowerManager lookup returns null, the old wake lock is released and nothing replaces it, which matches the present code, where wakeLock was already nulled in that case.

onDestroy's comment says the repeated lock release does nothing once the fields are null. That remains true, because the helpers return early on a null field. stopTunnel needs no change: it still calls releaseLocks inside its try, and since releaseLocks never throws now, its catch path stays as it was. The public fields keep their names and types, and the dispatch handler's reads of tag and vpnConfig, and its calls to stopTunnel and startTunnel, compile and behave as they do today.

A test should pin down three things. After two consecutive startTunnel calls with no stop between them, only one Wi-Fi lock is held, and after stopTunnel none is. When acquireLocks or the code after it throws inside startTunnel, both lock fields end up null or unheld, and code 3 is still the message sent. When the wake lock's release throws, the Wi-Fi lock is still released and both fields are null afterwards.

The wake lock's first-start behaviour, created but not acquired, is documented as intended, and I leave it alone. This work is only about making sure every lock that does get acquired is released exactly once.

@@ -46,18 +46,13 @@
     /**
      * Replaces both locks with new ones. The wake lock's held state carries over: if the old one
      * was held, it is released and the new one is acquired with a 3600000 ms (one hour) timeout.
-     * Otherwise, as on the first call, the new wake lock is created but not acquired. A new Wi-Fi
-     * lock is created and acquired on every call.
+     * Otherwise, as on the first call, the new wake lock is created but not acquired. Any Wi-Fi
+     * lock left from an earlier call is released before a new one is created and acquired, so
+     * repeated calls never leave an unreachable Wi-Fi lock held.
      */
     public final void acquireLocks() {
-        boolean wasHeld = false;
-        if (wakeLock != null) {
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-                wasHeld = true;
-            }
-            wakeLock = null;
-        }
+        boolean wasHeld = wakeLock != null && wakeLock.isHeld();
+        releaseWakeLock();
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         if (pm != null) {
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, tag);
@@ -66,16 +61,24 @@
             wakeLock.setReferenceCounted(false);
             if (wasHeld) wakeLock.acquire(3600000L);
         }
+        // The previous Wi-Fi lock is released first; overwriting the field alone would leave it
+        // held with nothing able to release it.
+        releaseWifiLock();
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         if (wm != null) {
-            wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, tag);
-            wifiLock.acquire();
-        }
-    }
-
-    /**
-     * Takes the locks, stores the settings and reports code 2. If anything throws, code 3 is sent
-     * instead. onStartCommand calls this only while no settings are stored.
+            WifiManager.WifiLock lock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, tag);
+            // Like the wake lock, one release frees it, and releasing it again does not throw.
+            lock.setReferenceCounted(false);
+            lock.acquire();
+            // Stored only once acquired, so a failing acquire leaves the field null.
+            wifiLock = lock;
+        }
+    }
+
+    /**
+     * Takes the locks, stores the settings and reports code 2. If anything throws, any locks
+     * already taken are released and code 3 is sent instead. onStartCommand calls this only while
+     * no settings are stored.
      */
     public final void startTunnel(TunnelInfo vpnConfig) {
         try {
@@ -88,6 +91,9 @@
         } catch (Exception e) {
             TunnelHolder.tunnelInstance.logDebug("ConnectionService Tunnel exception:" + e.toString());
             e.printStackTrace();
+            // A failed start holds no locks, so a later retry starts from the same state as after
+            // a stop.
+            releaseLocks();
             TunnelHolder.tunnelInstance.mainHandler.sendEmptyMessage(3);
         }
     }
@@ -114,16 +120,38 @@
         TunnelHolder.tunnelInstance.mainHandler.sendEmptyMessage(1003);
     }
 
+    /**
+     * Releases both locks independently, so a failure while releasing one still releases the
+     * other. Both fields are null afterwards either way.
+     */
     public final void releaseLocks() {
-        try {
-            if (wakeLock != null) {
-                wakeLock.release();
-                wakeLock = null;
-            }
-            if (wifiLock != null) {
-                wifiLock.release();
-                wifiLock = null;
-            }
+        releaseWakeLock();
+        releaseWifiLock();
+    }
+
+    /**
+     * Clears the field before releasing, so a release that throws leaves no stale reference.
+     */
+    private void releaseWakeLock() {
+        PowerManager.WakeLock lock = wakeLock;
+        wakeLock = null;
+        if (lock == null) return;
+        try {
+            if (lock.isHeld()) lock.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the field before releasing, so a release that throws leaves no stale reference.
+     */
+    private void releaseWifiLock() {
+        WifiManager.WifiLock lock = wifiLock;
+        wifiLock = null;
+        if (lock == null) return;
+        try {
+            if (lock.isHeld()) lock.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
